When the logout broadcast arrives and the conflict notice cannot be set up properly, the user can end up stuck. If the notice fails to appear, the failure is only logged and the receiver still unregisters, so the user stays on a logged-out screen with no way back to login. If one of the cancel views is missing, the dialog stays closable by back or outside touch. The notice is also never dismissed when the activity is destroyed, and errors while hiding the loading dialog vanish without a trace. Every failure should still lead the user back to login and leave a log entry.

Today the receiver does everything in one try block. It shows the notice through `DialogUtil.getInstance().showNoticeDialog`, hides the `bt_cancel` and `salesprodsave_iv_cancel` views, and then makes the dialog non-cancelable. Any exception is passed to `ELog.e(e)`, and afterwards the receiver unregisters itself regardless. That single catch treats two very different failures the same way. One is that the notice never appears. The other is that it appears but cannot be fully locked down.

Take the first case. Suppose `showNoticeDialog` throws, or returns null. A null result would fail on the first `findViewById`. The stored user id is not cleared, no login screen starts and the receiver is gone, so this instance never reacts to the logout again. The user keeps using a session the server has already rejected. I want this path to run the same re-login action the dialog button would run: clear the user id, finish, and start `LoginNewActivity` with NEW_TASK | CLEAR_TASK. To make that possible without copying the body, I move the action from the lambda into a private method. Both the dialog callback and the fallback then call it.

The second case is quieter. If `findViewById(R.id.bt_cancel)` returns null, the NPE fires before `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run. The dialog is showing, the cancel button is still visible, and back closes it, which defeats the whole point. I reorder the steps so the two non-cancelable calls come first. Each view is then hidden through a small helper that checks for null and logs a missing view as an `IllegalStateException` via `ELog.e`, which is the same way the file already logs. A missing view then costs only a visible cancel button, not the lock.

I also skip the notice when the activity is finishing or destroyed, using the same `Build.VERSION.SDK_INT >= 17 && isDestroyed()` guard that `showLoadingDialog` uses. Such an activity has no usable window, so the show would most likely fail with a bad token. If it fell through to the new fallback, every dying instance would start its own login screen. Since every live AppActivity registers its own receiver, another instance is expected to show the notice. This instance simply unregisters and returns. One edge remains. If the only instances on the stack are all finishing, nobody shows the notice. That case was already broken before, because the show would most likely have failed there too.

The fallback itself has an edge. If several live instances all fail to show the dialog, each calls the re-login method and the login screen may be started more than once. I accept this because CLEAR_TASK empties the task each time, and double navigation is far better than none. The normal path still shows one notice per instance, exactly as now.

On destroy, a notice that is still showing leaks its window once the activity goes away. This happens when the user presses re-login, because that calls `finish()`. I dismiss it in `onDestroy` inside its own try/catch that logs, then clear `conflictDialog`. In `hideLoadingDialog` the empty catch becomes `ELog.e(e)`. The method still returns `mLoadingDialog` and still never throws, so `HttpSKYClient`, which calls `showLoadingDialog` and `hideLoadingDialog` on an AppActivity, sees no difference. The comment changes from "swallowed" to "logged".

Two examples. First, `showNoticeDialog` returns null on a live activity. Today the result is a logged NPE, a user id that is still set, no navigation and an unregistered receiver. Afterwards the user id is null, the activity finishes and the login screen starts in a fresh task. Second, the layout lacks `salesprodsave_iv_cancel`. Today `bt_cancel` is hidden, an NPE is logged, and the dialog remains cancelable. Afterwards the dialog is non-cancelable, `bt_cancel` is hidden and the missing view is logged.

A test should send the logout broadcast with the dialog factory returning null and assert that the login activity is started and the user id cleared. It should use a dialog layout missing one cancel view and assert that the dialog is still not cancelable. It should send the broadcast to a finishing activity and assert that it neither shows a dialog nor navigates. Finally, it should destroy an activity with the notice up and assert that no window leaks.

@@ -51,30 +51,33 @@
                 if (conflictDialog != null && conflictDialog.isShowing()) {
                     return;
                 }
+                // A finishing or destroyed activity has no window for the dialog. The other live
+                // instances that got the same broadcast show the notice instead.
+                if (isFinishing() || Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+                    localBroadcastManager.unregisterReceiver(loginStateBroadcast);
+                    return;
+                }
                 try {
                     conflictDialog = DialogUtil.getInstance().showNoticeDialog(AppActivity.this
                             , getResources().getString(R.string.connect_conflict)
                             , "重新登录"
-                            , result -> {
-                                AppManager.getUserInfo().setUserId(null);
-                                finish();
-                                Intent loginIntent = new Intent(AppActivity.this, LoginNewActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes the existing
-                                // activities of the task, so the login screen starts in an empty
-                                // task.
-                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(loginIntent);
-                            });
-                    // Hides the bt_cancel and salesprodsave_iv_cancel views. Together with the two
-                    // non-cancelable settings below, this leaves the re-login button as the way to
-                    // close the dialog.
-                    conflictDialog.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-                    conflictDialog.findViewById(R.id.salesprodsave_iv_cancel).setVisibility(View.GONE);
+                            , result -> goToLogin());
+                } catch (Exception e) {
+                    ELog.e(e);
+                    conflictDialog = null;
+                }
+                if (conflictDialog == null) {
+                    // Without the dialog the user would stay on a logged-out screen with no way
+                    // back, so go to the login screen directly.
+                    goToLogin();
+                } else {
+                    // Non-cancelable first, so that a missing cancel view cannot leave the dialog
+                    // closable. Hiding the bt_cancel and salesprodsave_iv_cancel views then leaves
+                    // the re-login button as the way to close the dialog.
                     conflictDialog.setCancelable(false);
                     conflictDialog.setCanceledOnTouchOutside(false);
-                } catch (Exception e) {
-                    ELog.e(e);
+                    hideConflictDialogView(R.id.bt_cancel);
+                    hideConflictDialogView(R.id.salesprodsave_iv_cancel);
                 }
                 // Unregistering here makes each activity instance handle at most one logout
                 // broadcast. onDestroy unregisters it again.
@@ -97,6 +100,25 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    private void goToLogin() {
+        AppManager.getUserInfo().setUserId(null);
+        finish();
+        Intent loginIntent = new Intent(this, LoginNewActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities of the task, so the
+        // login screen starts in an empty task.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+    }
+
+    private void hideConflictDialogView(int viewId) {
+        View view = conflictDialog.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ELog.e(new IllegalStateException("conflict dialog has no view with id " + viewId));
+        }
+    }
+
     public void startActivity(Class<?> activityClass) {
         startActivity(new Intent(this, activityClass));
     }
@@ -112,6 +134,15 @@
         // With mActivity cleared, showLoadingDialog returns null and hideLoadingDialog skips its
         // work from here on.
         mActivity = null;
+        // A notice still showing would leak its window once this activity is gone.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            try {
+                conflictDialog.dismiss();
+            } catch (Exception e) {
+                ELog.e(e);
+            }
+        }
+        conflictDialog = null;
         localBroadcastManager.unregisterReceiver(loginStateBroadcast);
         ActivityStackManager.getScreenManager().popActivity(this);
     }
@@ -132,13 +163,14 @@
     }
 
     public LoadingDialog hideLoadingDialog() {
-        // Errors while hiding are swallowed. The cached dialog is returned, or null if none was
-        // ever shown.
+        // Errors while hiding are logged, not thrown. The cached dialog is returned, or null if
+        // none was ever shown.
         try {
             if (mLoadingDialog != null && mActivity != null) {
                 mLoadingDialog.hideLoadingDialog();
             }
         } catch (Exception e) {
+            ELog.e(e);
         }
         return mLoadingDialog;
     }
